The dictionary search tests check the screens unevenly. Only the English translation test confirms that OK on the result screen leads back to language selection. The German test and the two-translation test skip that step, and the two-translation test never checks which word the result shows. The notification checks exist only for English searches. Nothing confirms that after a notification the user can correct the word on the search form and get results without choosing the language again. Every translation and notification path should be checked the same way, in both languages, including that retry.

Each test in this class drives a single shared MIDlet through the screens. `search` opens the language screen, picks a position, types the word and waits for whatever screen the caller expects. `translate` selects an entry in the word list and waits for a `DictResultForm`. Because the MIDlet is shared and tests may run in any order, every test starts from `dict.viewDictSelectLanguageForm()` and does not rely on where the previous one stopped.

The checks after those helpers vary from test to test. `englishSearchListsWordsAndTranslates` asserts the label "household" and the text "Haushalt", presses OK and waits for `DictSelectLanguageForm`. `deutschTranslatesIntoEnglish` checks label and text but never presses OK on the result. `twoTranslationsAreCommaSeparated` checks only the text "Bank, Ufer". It does not check that the label is "bank", and it also leaves the result screen untouched. A result screen that showed the wrong word, or one that no longer returned to language selection after a German lookup, would go unnoticed by two of the three translation tests.

The notification side has the same imbalance. `shortWordOrNoMatchNotifiesAndReturnsToSearch` repeats a four-step pattern twice: search, cast to `DictNotificationForm`, compare the text, press OK and wait for `DictSearchForm`. It covers English only. A German search with a short word or no match is never exercised, even though the user reaches it through a different position in the language list.

The comment in that test explains why returning to the search form is checked: the next `search` call reopens the language screen anyway. That reasoning also points to a gap. Since every later step starts over from the language screen, no test ever uses the search form it came back to. The notification text "sorry no results were found. Please try again" invites a second try from that form. Whether that second try works, and whether it still searches in the language chosen earlier, is not tested at all.

I want one check per path, used by every test. For translations that means a helper that translates the entry at an index, asserts both the label and the text, presses OK and waits for language selection. For notifications it means a helper that searches, asserts the message, presses OK, waits for the search form and returns it. Returning the form is what makes the retry test possible without extra navigation.

I considered changing `translate` itself to check and return, but the name and return type describe a step, not an assertion. A later test may want to inspect the result form before leaving it. So `translate` stays as it is. The new assertion helper builds on it, and its comment stays true: index 1 is still "household" after searching "hou".

The two message texts are now used in several tests. I give them named constants next to `ENGLISH` and `DEUTSCH`, with exactly the literals already in the test, so no expectation changes. The comment about the search form moves from the English notification test into the notification helper's documentation, because it now describes every caller.

With the helpers, the English test keeps all its checks: the list "house, household", label "household", text "Haushalt", then back to language selection. The German test gains that last step after "Haus" → "house". The bank test gains the label check "bank" and the same step. The English notification test keeps both cases unchanged in meaning: "ho" still has two characters, one below the three-character minimum named in its comment, and "xyz" still has no match.

Two new tests fill the gaps. The first repeats the notification cases in German. "Ha" has two characters and should give "please insert min. 3 chars". "xyz" should give the no-results message. The length check probably does not depend on language, and a German dictionary containing "Haus" and "Haushalt" is very unlikely to contain "xyz". So these expectations rest on more than the behaviour the English test already pins down.

The second new test covers the retry. An English search for "ho" gives the short-word notification. OK returns the search form, and typing "hou" there and pressing OK should give a `DictSelectForm` listing "house, household", from which "household" translates to "Haushalt". Then a German search for "xyz" gives the no-results notification. Correcting it to "Hau" on the returned form should list "Haus, Haushalt", and index 0 should translate to "house". The German half is what shows the search form probably keeps the language chosen earlier. If it fell back to English, "Hau" would not produce that German list. This part still has to be confirmed against the running MIDlet, but it is the behaviour the notification text promises.

To show the difference with examples: today `search(DEUTSCH, "Hau", ...)` followed by `translate(words, 0)` stops after checking "Haus" and "house", and the result screen's OK is never pressed. With the helper, the same input also presses OK and must reach `DictSelectLanguageForm` before the test ends. Today, "Ha" in German is never searched. With the new test it must produce a `DictNotificationForm` reading "please insert min. 3 chars", and OK must lead back to `DictSearchForm`.

No existing assertion is dropped or weakened. Each one either stays in its test or moves into a helper that the same test calls with the same values. The helpers wait through the same `Emulator.waitFor` calls, so a wrong screen still fails after the deadline. Every test that visits a result screen now also leaves it through OK, so each test ends on a known screen. That does not change how the next test starts, since `search` always reopens language selection first.

@@ -10,6 +10,9 @@
 {
     static final int ENGLISH = 0;
     static final int DEUTSCH = 1;
+
+    static final String SHORT_WORD = "please insert min. 3 chars";
+    static final String NO_RESULTS = "sorry no results were found. Please try again";
 
     /**
      * All tests share one MIDlet started once, so each search navigates from the language screen,
@@ -50,6 +53,34 @@
         return (DictResultForm) Emulator.waitFor(dict, DictResultForm.class);
     }
 
+    /**
+     * Translates the word at the given index, checks the word and its translation on the result
+     * screen and presses OK there, which leads back to language selection.
+     */
+    static void assertTranslation(List words, int index, String word, String translation)
+            throws InterruptedException
+    {
+        DictResultForm result = translate(words, index);
+        assertEquals(word, result.item.getLabel());
+        assertEquals(translation, result.item.getText());
+        Emulator.press(dict, "OK");
+        Emulator.waitFor(dict, DictSelectLanguageForm.class);
+    }
+
+    /**
+     * Searches a word that yields no word list, checks the notification text and presses OK there.
+     * Returning to the search form is checked here, since the next search call reopens the
+     * language screen anyway; the returned form lets a caller try another word on it.
+     */
+    static DictSearchForm assertNotification(int language, String word, String message)
+            throws InterruptedException
+    {
+        DictNotificationForm notification = (DictNotificationForm) search(language, word, DictNotificationForm.class);
+        assertEquals(message, notification.notificationItem.getText());
+        Emulator.press(dict, "OK");
+        return (DictSearchForm) Emulator.waitFor(dict, DictSearchForm.class);
+    }
+
     static String items(List list)
     {
         String items = "";
@@ -65,12 +96,8 @@
     {
         List words = (List) search(ENGLISH, "hou", DictSelectForm.class);
         assertEquals("house, household", items(words));
-        DictResultForm result = translate(words, 1);
-        assertEquals("household", result.item.getLabel());
-        assertEquals("Haushalt", result.item.getText());
         // OK on the result screen leads back to language selection.
-        Emulator.press(dict, "OK");
-        Emulator.waitFor(dict, DictSelectLanguageForm.class);
+        assertTranslation(words, 1, "household", "Haushalt");
     }
 
     @Test
@@ -78,9 +105,7 @@
     {
         List words = (List) search(DEUTSCH, "Hau", DictSelectForm.class);
         assertEquals("Haus, Haushalt", items(words));
-        DictResultForm result = translate(words, 0);
-        assertEquals("Haus", result.item.getLabel());
-        assertEquals("house", result.item.getText());
+        assertTranslation(words, 0, "Haus", "house");
     }
 
     @Test
@@ -88,23 +113,42 @@
     {
         List words = (List) search(ENGLISH, "ban", DictSelectForm.class);
         assertEquals("bank", items(words));
-        assertEquals("Bank, Ufer", translate(words, 0).item.getText());
+        assertTranslation(words, 0, "bank", "Bank, Ufer");
     }
 
     @Test
     public void shortWordOrNoMatchNotifiesAndReturnsToSearch() throws InterruptedException
     {
         // "ho" is below the three-character minimum, so no lookup happens.
-        DictNotificationForm notification = (DictNotificationForm) search(ENGLISH, "ho", DictNotificationForm.class);
-        assertEquals("please insert min. 3 chars", notification.notificationItem.getText());
-        // Returning to the search form is checked here, since the next search call reopens the
-        // language screen anyway.
+        assertNotification(ENGLISH, "ho", SHORT_WORD);
+        assertNotification(ENGLISH, "xyz", NO_RESULTS);
+    }
+
+    @Test
+    public void deutschShortWordOrNoMatchNotifiesAndReturnsToSearch() throws InterruptedException
+    {
+        // "Ha" is below the three-character minimum, so no lookup happens.
+        assertNotification(DEUTSCH, "Ha", SHORT_WORD);
+        assertNotification(DEUTSCH, "xyz", NO_RESULTS);
+    }
+
+    @Test
+    public void searchFormAcceptsAnotherWordAfterNotification() throws InterruptedException
+    {
+        // The search form keeps the chosen language, so a corrected word is looked up without
+        // choosing the language again.
+        DictSearchForm searchForm = assertNotification(ENGLISH, "ho", SHORT_WORD);
+        searchForm.setString("hou");
         Emulator.press(dict, "OK");
-        Emulator.waitFor(dict, DictSearchForm.class);
+        List words = (List) Emulator.waitFor(dict, DictSelectForm.class);
+        assertEquals("house, household", items(words));
+        assertTranslation(words, 1, "household", "Haushalt");
 
-        notification = (DictNotificationForm) search(ENGLISH, "xyz", DictNotificationForm.class);
-        assertEquals("sorry no results were found. Please try again", notification.notificationItem.getText());
+        searchForm = assertNotification(DEUTSCH, "xyz", NO_RESULTS);
+        searchForm.setString("Hau");
         Emulator.press(dict, "OK");
-        Emulator.waitFor(dict, DictSearchForm.class);
+        words = (List) Emulator.waitFor(dict, DictSelectForm.class);
+        assertEquals("Haus, Haushalt", items(words));
+        assertTranslation(words, 0, "Haus", "house");
     }
 }
